The player's controls can only be brought back by touching the screen. Once they are hidden, a viewer using a remote control cannot see the time or reach the play button and seek bar.

The direction keys and the OK/Enter key should bring hidden controls back, with the play button ready to use. The press that does so should do nothing else. While the viewer keeps using those keys, the controls should stay up, hiding three seconds after the last one. Touch should work as it does today, and all other keys should be left alone.

The only place here that reveals the controls in answer to the viewer is the touch handler. It checks whether controlsLayout is visible. If it is not, it makes the layout visible, posts a Runnable that sets it to GONE after 3000 ms, and reports the touch as handled. Nothing beside it does the same for a key, so a person holding a remote has no equivalent first step. For an application whose package name ends in tv, that is the more likely input device.

The cause is a missing entry point rather than a broken one. A view inside a GONE layout cannot take focus, so while the controls are hidden neither the play button nor the seek bar can receive a direction key. Once the layout is visible, the platform's own focus handling moves between them and delivers OK to whichever is focused. So I only need the reveal, a sensible starting focus and a timeout that suits key use. I don't need a second set of playback commands on keys, and I leave playback itself alone.

I have two candidate hooks, onKeyDown and dispatchKeyEvent. onKeyDown on the activity only runs for keys that no view has consumed, which is enough for the reveal. It is not enough for the timeout: when the focused seek bar consumes a left or right key, the activity never hears of it, and the controls would vanish while the viewer is still moving along the bar. dispatchKeyEvent sees every key before the views do, so one method can cover both needs. The price is that I must pass on everything I do not mean to keep.

I therefore filter first. Only the four direction keys, the centre key and Enter are of interest. Any other code, such as Back or volume, goes straight to super.dispatchKeyEvent and neither reveals anything nor prolongs the display. I leave Menu out on purpose, because it already has a platform meaning and taking it over would be a separate decision.

The press that reveals needs care, because one press is several events: a down, possibly repeated downs, and an up. If I swallowed only the first down, a held right key would reveal the controls and then immediately walk the focus away from the play button with its repeats. So I remember the code of the revealing key and swallow the rest of that press as well. I use -1 for none rather than KEYCODE_UNKNOWN, in the same spirit as the seek target field, which also uses -1.

The remembered code could go stale if the release never arrives, for instance when another window takes focus while the key is down. To keep that from eating the next press, every fresh down with repeat count 0 resets the field before anything else is decided. The worst outcome of a lost release is then nothing at all.

For hiding, I replace the anonymous Runnable with a second message on messageHandler. A new Runnable per reveal cannot be cancelled, since nobody keeps a reference to it, and prolonging the display needs exactly that. A message can be removed by its number, and hasMessages also tells me whether a hide is pending, so no extra flag is needed. The handler is already emptied in onDestroy by removeCallbacksAndMessages(null), which now covers the hide too. The comments on the handler and in onDestroy speak only of progress, so both need to be widened.

That pending check matters for another reason. The controls are probably visible while the video is still loading, without any countdown running; the layout should be checked for that. If a key simply restarted the timer whenever the controls were visible, a press during loading would start a hide that nobody asked for. By restarting only when message 2 is already queued, I leave that phase as it is.

Take a press of OK with the controls hidden. Under the present lines nothing in this part of the activity reacts, and the layout stays GONE. Under the new lines the down event finds the layout hidden, stores the key code, makes the layout visible, queues message 2 for 3000 ms later and asks for focus on the play button. The up event matches the stored code and is swallowed, so the button is not clicked by the press that revealed it. A second OK finds the layout visible and reaches the button normally.

Now the timing. Suppose the controls are revealed by touch at 0 ms and the viewer presses right at 2500 ms, releasing at 2600 ms. With the present Runnable the controls go at 3000 ms regardless, half a second after the press began. With the new code the down moves the hide to 5500 ms and the release moves it to 5600 ms. A touch alone still gives 3000 ms, because the touch handler only calls the reveal when the layout is hidden and hands other touches to super as before.

Focus deserves a remark. I request it on the play button only for a reveal by key, not in the shared helper, so touch does not gain a focus side effect and a prolonging key press does not pull focus back from the seek bar. It relies on the button being focusable, which an ImageButton is by default; the layout file should be checked for anything that turns that off.

A test should pin down a few things: a hidden layout becomes visible on each of the six keys and the event is consumed; the repeats and release of that press do not reach the play button; a later press does. It should also check that a key during the countdown delays the hide to three seconds after the last event, that a key with no countdown pending does not start one, that Back and volume pass through with the controls still hidden, and that a lone touch still hides after three seconds.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -97,8 +98,20 @@
     private boolean userSeeking = false;
 
     /**
+     * Milliseconds the revealed controls stay up before they are hidden again.
+     */
+    private static final long CONTROLS_TIMEOUT = 3000;
+
+    /**
+     * Code of the key whose press revealed the controls, or -1 when none; the rest of that press
+     * is swallowed so it does not also act on the controls.
+     */
+    private int revealKeyCode = -1;
+
+    /**
      * Message 1 is the progress loop: each run refreshes the UI and, through
-     * scheduleProgressUpdate, posts itself again after the computed delay.
+     * scheduleProgressUpdate, posts itself again after the computed delay. Message 2 hides the
+     * controls and is queued by showControls.
      */
     private final Handler messageHandler = new Handler() {
         @Override
@@ -110,6 +123,9 @@
                     long delay = updateProgress();
                     scheduleProgressUpdate(delay);
                     break;
+                case 2:
+                    controlsLayout.setVisibility(View.GONE);
+                    break;
             }
         }
     };
@@ -123,19 +139,67 @@
         boolean result;
 
         if (this.controlsLayout.getVisibility() != View.VISIBLE) {
-            this.controlsLayout.setVisibility(View.VISIBLE);
-            this.controlsLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IJKVedioPlayerForPreview.this.controlsLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
+            showControls();
             result = true;
         } else {
             result = super.onTouchEvent(event);
         }
 
         return result;
+    }
+
+    /**
+     * A direction or OK key pressed while the controls are hidden only reveals them and focuses
+     * the play button. While a hide is pending, each such key starts the countdown again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isControlKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press ends the revealing one even if its release never arrived.
+            this.revealKeyCode = -1;
+
+            if (this.controlsLayout.getVisibility() != View.VISIBLE) {
+                this.revealKeyCode = keyCode;
+                showControls();
+                this.playButton.requestFocus();
+                return true;
+            }
+        }
+
+        // Only a running countdown is restarted; controls shown without one stay as they are.
+        if (this.messageHandler.hasMessages(2)) {
+            showControls();
+        }
+
+        return keyCode == this.revealKeyCode || super.dispatchKeyEvent(event);
+    }
+
+    private boolean isControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the countdown that hides them.
+     */
+    private void showControls() {
+        this.controlsLayout.setVisibility(View.VISIBLE);
+        this.messageHandler.removeMessages(2);
+        this.messageHandler.sendEmptyMessageDelayed(2, CONTROLS_TIMEOUT);
     }
 
     @Override
@@ -383,7 +447,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops pending progress messages so the loop cannot touch views after destruction.
+        // Drops pending progress and hide messages so neither can touch views after destruction.
         messageHandler.removeCallbacksAndMessages(null);
 
         // Ends the bus subscriptions that subscribeEvents bound to this activity.
